The dashboard's page can only be changed by tapping its radio group. Another screen that wants to send the user straight to the progress notices has no supported way to do so. Let other code ask the dashboard for a particular page, with the matching radio button checked as if the user had tapped it. The request must also work before the dashboard has a view, and it must then take precedence over the restored selection. Each page's label, radio button and content should be tied together in one place, so that they cannot drift apart. Tapping must behave as it does now.

Today the only path to another page is the listener on `rg`. Swiping is off through `isUserInputEnabled = false`, and the two `setCurrentItem` calls sit inside the checked-change callback. The fragment declares nothing that another class could call to choose a page. An outside caller would have to find the radio button in the view hierarchy and press it, which ties that caller to the layout and fails when no view exists.

The knowledge of what a page is also sits in three places. `initView` adds the labels in one order, adds the fragments in the same order, and the `when` block repeats that order as the literals 0 and 1. A public way to choose a page would add a fourth copy. So I want one description of the pages first, and then a request expressed in its terms.

I introduce a nested enum, `Tab`, with the entries `WAIT_TO_DO` and `PROGRESS_NOTICE`. Each entry carries its label, its radio button id and a function that creates its fragment. The order of the entries is the page order, so `ordinal` gives the position. `initView` fills `mList` and `mFragmentList` by walking the entries, and the adapter still receives the same two lists with the same contents in the same order. An enum also means that a caller cannot ask for a page that does not exist, which a plain integer position would allow.

The fragments are created by a function and not held in the enum. Enum entries live as long as the process, so a fragment stored there would be shared between dashboard instances and would outlive its view. With the function, every pass through `initView` creates new page fragments, which is what the direct constructor calls do today.

For the request itself, the obvious shortcut is to call `setCurrentItem` on `pageVp2`. I reject it because the connection only runs one way: the radio group drives the pager, and the listener code has no counterpart that checks a button when the page changes. Moving the pager directly would show the progress notices while the other button stayed checked. Calling `rg.check` with the tab's id goes through the existing listener, so the button and the page move together and a request follows the same route as a tap.

Timing is the harder part. `mViewBinding` is lazy and inflates with `layoutInflater`, which a fragment cannot supply before it is attached. A caller that creates the dashboard and immediately asks for a page would therefore crash if the request touched the binding. So `selectTab` stores the tab in `mPendingTab` and applies it at once only when `view` is not null. A second request made before the view exists replaces the first, because only the latest wish matters.

Applying the stored tab at the end of `initView` looks natural, but it is too early. Android restores saved view state after the view has been created, and a restored radio button can then overwrite the choice. `onViewStateRestored` runs after that restoration, so applying the request there lets it win. When nothing is pending, `applyPendingTab` returns immediately and the restored selection stands. This relies on the base class calling `initView` during view creation, before that callback. That is probably the case, but it still has to be checked, because the listener must be attached by then.

Take a dashboard that has just been constructed and is asked for `Tab.PROGRESS_NOTICE`. At present there is no call to make. With the new code `view` is null, so `mPendingTab` holds the entry. Once the view state has been restored, `rg.check(R.id.progress_notice_rb)` runs, the listener finds the entry with that id, and its `ordinal` of 1 goes to `setCurrentItem(1, false)`. The field is null again afterwards, so recreating the view later does not replay an old request over a newer tap.

Now take ordinary taps. Checking `wait_to_do_rb` gives `setCurrentItem(0, false)` under the present `when`, and under the new lookup it gives the same call, because `WAIT_TO_DO` has ordinal 0. A `checkedId` of -1, which a radio group reports when its selection is cleared, matches no branch today. It also matches no entry in the new lookup, so the page stays where it is in both versions.

`RadioGroup.check` can invoke its listener more than once for a single call, including once with the id that is being unchecked. This is harmless here: the last invocation carries the requested id, and asking the pager for the page it already shows has no effect. Asking for the tab that is already checked makes `check` return early, which is fine because the page already matches. I therefore need no guard flag around the listener.

A pending request is held only in memory. If the process dies before the view is created, the request is lost and the saved selection applies. I accept that, since the gap between asking and getting a view is normally short, and persisting it would mean a new saved-state key. The comments need care as well: the header says `initView` itself puts the lists in matching order, and the list comment says the adds in `initView` fix the positions. Both should point to `Tab` instead.

A test should request `PROGRESS_NOTICE` before the fragment is added, then verify that position 1 is current and `progress_notice_rb` is checked. It should repeat the request on a dashboard that already has its view, and also while the view is destroyed with the other tab saved, where the request must win. Recreation without a request should keep the user's last tap. One last case should confirm that the label and the page at each position are still 待处理 with `WaitToDoFragment` and 进度通知 with `HadDoneFragment`.

@@ -1,12 +1,15 @@
 /*
- * Shows two tab pages in a ViewPager2 with swiping turned off, so a radio group is the only way to
- * move between them. initView fills the label list and the page list in matching order and then
- * attaches the adapter. initDate binds the view model's text to a TextView. The same status bar
+ * Shows two tab pages in a ViewPager2 with swiping turned off, so the page always follows the radio
+ * group. The Tab enum ties each page's label, radio button and fragment together; initView fills
+ * the label list and the page list from it and then attaches the adapter. Other screens choose a
+ * page with selectTab, which checks the radio button as a tap would.
+ * initDate binds the view model's text to a TextView. The same status bar
  * and navigation bar styling is applied in onResume and again whenever the fragment is shown after
  * being hidden.
  */
 package uni.UNI6E20F6C.ui.main.dashboard.discard
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
 import com.pellefen.core.base.BaseFragment
@@ -18,13 +21,31 @@
 import uni.UNI6E20F6C.ui.main.dashboard.waitDoList.WaitToDoFragment
 
 class DashboardFragment : BaseFragment<DashboardViewModel, FragmentDashboardBinding>() {
+    /**
+     * The tabs in page order: an entry's ordinal is its position in the pager. newPage creates a
+     * fresh fragment on every call, so no fragment is kept alive by the enum.
+     */
+    enum class Tab(
+        internal val label: String,
+        internal val radioId: Int,
+        internal val newPage: () -> BaseFragment<*, *>
+    ) {
+        WAIT_TO_DO("待处理", R.id.wait_to_do_rb, { WaitToDoFragment() }),
+        PROGRESS_NOTICE("进度通知", R.id.progress_notice_rb, { HadDoneFragment() })
+    }
+
     override val mViewBinding: FragmentDashboardBinding by lazy {
         FragmentDashboardBinding.inflate(layoutInflater)
     }
 
     /**
+     * The tab asked for through selectTab that has not been applied yet, or null if there is none.
+     */
+    private var mPendingTab: Tab? = null
+
+    /**
      * Holds the tab labels, index-aligned with mFragmentList; both lists go to the adapter, so the
-     * order of the adds in initView fixes which page sits at which position.
+     * order of the entries in Tab fixes which page sits at which position.
      */
     private val mList = arrayListOf<String>()
     private val mFragmentList = arrayListOf<BaseFragment<*, *>>()
@@ -36,24 +57,19 @@
     }
 
     override fun initView() {
-        mList.add("待处理")
-        mList.add("进度通知")
-        mFragmentList.add(WaitToDoFragment())
-        mFragmentList.add(HadDoneFragment())
+        Tab.values().forEach { tab ->
+            mList.add(tab.label)
+            mFragmentList.add(tab.newPage())
+        }
         mViewBinding.pageVp2.adapter = mDashboardFragmentVP2Adapter
         // With user input off, the radio group below is the only way to change pages.
         mViewBinding.pageVp2.isUserInputEnabled = false
 
-        // The checked ids map to positions 0 and 1, matching the add order above; any other id
-        // leaves the page as it is, and passing false jumps without a scroll animation.
+        // A tab's ordinal is its page position; an id that belongs to no tab leaves the page as it
+        // is, and passing false jumps without a scroll animation.
         mViewBinding.rg.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.wait_to_do_rb -> {
-                    mViewBinding.pageVp2.setCurrentItem(0, false)
-                }
-                R.id.progress_notice_rb -> {
-                    mViewBinding.pageVp2.setCurrentItem(1, false)
-                }
+            Tab.values().firstOrNull { it.radioId == checkedId }?.let { tab ->
+                mViewBinding.pageVp2.setCurrentItem(tab.ordinal, false)
             }
         }
     }
@@ -68,6 +84,30 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Switches to the given tab and checks its radio button. Without a view the request is kept,
+     * replacing any earlier one, and applied once the view exists and its state is restored.
+     */
+    fun selectTab(tab: Tab) {
+        mPendingTab = tab
+        if (view != null) {
+            applyPendingTab()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved radio button state is back by now, so a pending request wins over it.
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = mPendingTab ?: return
+        mPendingTab = null
+        // The checked change listener moves the pager, which keeps button and page in step.
+        mViewBinding.rg.check(tab.radioId)
     }
 
     override fun onResume() {
